The row-binding code in the returned-goods adapter repeats the same overlay visibility rule, word for word, in both the title-row and content-row branches. It also relies on a model variable declared in one branch and reassigned in the other. Both are easy to get out of step when the overlay rule changes. Please tidy this up so the rule lives in one place and each row kind reads clearly, with no change in what any row shows.

Today `convert` switches on `item.getItemType()`. Both the `ITEMS_TYPE_TITLE` and `ITEM_TYPE_CONTENT` branches carry the same five-line if/else. When `isNeedJianBan` is set and `helper.getLayoutPosition() == 4`, it sets `R.id.jianbian` to GONE or VISIBLE depending on `isExpand`. Otherwise it sets it to GONE. The copies are identical, so any change to the rule, such as a different row position or another condition, has to be made twice. Missing one copy would make title and content rows disagree. The second awkwardness is `body`. It is declared with a cast in the title case, and because a plain switch shares one scope, the content case reuses the variable and assigns it again. A comment is needed just to explain why that compiles.

I plan to move the overlay rule into a private method, `bindJianBian(BaseViewHolder)`, and call it from both branches. The explanatory comment about recycled views moves into that method's javadoc, where it still holds. For `body`, one option is hoisting one cast above the switch. That would cast every item, including any whose type matches neither case, and such items are skipped silently today. I would rather not turn that into a possible ClassCastException. So I will give each case its own braced block and declare `body` locally in each. That removes the shared-scope trick and its comment without changing which items get cast.

Order inside the content branch stays as it is. The permission check on "13" and "42" for `rl_price_item` runs first, then the cast, then the overlay call, then the four `setText` calls, including the "件" suffix on quantity. The title branch keeps its cast, then the overlay, then `tv_itemName`. The method reads `isNeedJianBan` and `isExpand` from the fields on each call, just as the inline code did. So `setIsExpand` still only takes effect on the next bind, and its javadoc stays true. Public names and the constructor do not change. The activity, which calls `setNeedJianBan(allItemList.size() > 4)` and `setIsExpand(isExpand)`, keeps working as before.

Take a list with more than four items, so `isNeedJianBan` is true, and `isExpand` still false. A title or content row bound at layout position 4 gets `jianbian` VISIBLE today. It still does after the refactor, because the helper evaluates the same condition. After `setIsExpand(true)` and a refresh, that row gets GONE in both versions. A row at position 3 gets GONE either way. With `isNeedJianBan` false, every row gets GONE regardless of position. These cases are what a test should pin: bind each item type at positions 3 and 4 with both flag combinations, and assert the `jianbian` visibility is the same as before.

The change touches two places. One is the title branch plus the opening of the content branch, which gain braces. The other is the rest of the content branch and the new helper placed right after `convert`.

@@ -47,18 +47,13 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case ITEMS_TYPE_TITLE:
+            case ITEMS_TYPE_TITLE: {
                 InStockReturnDetailGoodsModel body = (InStockReturnDetailGoodsModel) item;
-                // Every other row explicitly hides the overlay, so a recycled view never keeps it
-                // from an earlier bind.
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                bindJianBian(helper);
                 helper.setText(R.id.tv_itemName,body.getNum_or_color());
                 break;
-            case ITEM_TYPE_CONTENT:
+            }
+            case ITEM_TYPE_CONTENT: {
 
                 RelativeLayout view = (RelativeLayout) helper.getView(R.id.rl_price_item);
                 // Uses the no-toast permission check because it runs on every bind.
@@ -68,23 +63,31 @@
                 }else {
                     view.setVisibility(View.GONE);
                 }
-                // The body variable declared in the title case is in scope across the whole switch
-                // but unassigned on this path, so it must be assigned again here.
-                body = (InStockReturnDetailGoodsModel) item;
-                if (isNeedJianBan && helper.getLayoutPosition() == 4) {
-                    helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
-                } else {
-                    helper.getView(R.id.jianbian).setVisibility(View.GONE);
-                }
+                InStockReturnDetailGoodsModel body = (InStockReturnDetailGoodsModel) item;
+                bindJianBian(helper);
                 helper.setText(R.id.tv_size,body.getSize());
                 helper.setText(R.id.tv_color,body.getNum_or_color());
                 // Quantity gets the piece unit appended; a qty of 5 shows "5件".
                 helper.setText(R.id.tv_num,body.getQty()+"件");
                 helper.setText(R.id.tv_price,body.getPrice());
                 break;
+            }
         }
 
 
+    }
+
+    /**
+     * Shows the "jianbian" overlay on the row at layout position 4 while the overlay is enabled
+     * and the list is not expanded. Every other row explicitly hides the overlay, so a recycled
+     * view never keeps it from an earlier bind.
+     */
+    private void bindJianBian(BaseViewHolder helper) {
+        if (isNeedJianBan && helper.getLayoutPosition() == 4) {
+            helper.getView(R.id.jianbian).setVisibility(isExpand ? View.GONE : View.VISIBLE);
+        } else {
+            helper.getView(R.id.jianbian).setVisibility(View.GONE);
+        }
     }
 
     /**
